When one of the three settings files holds a value that is not a number, such as "on" or an empty value after "=", the startup code quietly stores 0 and nobody is told. A key written with spaces around the "=" is stored with those spaces and then probably never matches the name it was meant to set. Nothing says which files were read or how many entries came from each. Malformed lines should be reported with the file, line number, key and raw text, and each file read should be summed up, so that a broken config can be traced without stepping through the loader.

The startup procedure reads three key=value files: AAA_Config.ini, AAA_smelt_tags.ini and AAA_smelt_items.ini. Each read loop splits a line on "=" with limit -1, takes the left side as the key and passes the right side through a small anonymous converter. The converter's catch block is empty and it returns 0. So "ACS_MaxEfficiency=on", "ACS_MaxEfficiency=" and "ACS_MaxEfficiency=1,5" all end up as 0 and look exactly like a deliberate zero. For efficiency and step values that can quietly switch a machine off, and nothing on screen or in any log shows why.

The key is not trimmed, and the existing comment already notes that "Key = 3" is stored under "Key " with a trailing space. That is working as designed from the loader's side. But the copy at the end looks settings up by exact names such as "ACS_MaxEfficiency", so a spaced key is probably never found there, and the user gets no hint of it. The same holds for tag and item names in the smelt files.

The loader also never says where it looked or what it took in. The path is built from the game directory, and a user editing the wrong copy of the folder sees no difference. One summary line per file, with the absolute path and a count, answers that directly.

I keep the parsing behaviour exactly as it is. Unparsable text still becomes 0, keys are still stored untrimmed, lines without "=" are still skipped, and the same Add_to_AAA_Config, Add_tag_to_AAA_Smeltable and Add_item_to_AAA_Smeltable calls receive the same arguments in the same order. Trimming keys or rejecting bad lines might be the better long-term fix, but it would change what gets stored and what existing files mean, and that is a separate decision. Here I only make the current behaviour visible.

For the logger I use java.util.logging from the standard library, held in one static field on the class. That needs no new dependency. The file already leans on printStackTrace for I/O failures, and I leave those catch blocks alone, because they already print something. The silent paths are the gap.

The converter is an anonymous class inside each loop. It cannot capture item_name, because that local is reassigned throughout the method and so is not effectively final. It also has no line counter. I therefore widen its method to take the key and the line number as arguments, and the call passes str_pair[1], item_name and a per-loop line_number. The converter stays local to its block, which matches how the file is written. Each copy hardcodes its own file name in the message, so every warning says which file it came from. Pulling the three converters into one shared helper would also work, but it would restructure three blocks for a purely diagnostic goal.

Each loop gets a line_number counter, raised for every line read including the header and blank lines, so the number matches what an editor shows. Each loop also gets an entries counter, raised after each Add call. After the loop, still inside the try, an info message gives the count and the absolute path. The count is the number of pairs handed over, not the number of distinct keys. A key that appears twice counts twice, because whatever the Add methods do with duplicates is their business. If the reader throws, the summary is skipped and the existing printStackTrace still runs.

The key check compares item_name with its trimmed form and warns when they differ. It runs before the converter, so a line with both problems gives two warnings in a fixed order. A tab around the key also counts, because trim removes it. An empty key, as in "=5", trims to itself and is not flagged. That matches today's behaviour of storing it as it is.

Take an example where the fourth line of AAA_Config.ini is "ACS_MaxEfficiency=on". Today 0 is stored and nothing is printed. Afterwards 0 is still stored, and the warning reads "AAA_Config.ini line 4: value 'on' for 'ACS_MaxEfficiency' is not a number, using 0". Now take a fourth line of "Key = 3". It is still stored under "Key " with value 3.0, but the log now shows "AAA_Config.ini line 4: key 'Key ' has leading or trailing spaces and is stored as written". The value " 3" parses cleanly after trimming, so no value warning follows. A line "some:tag=" in the tag file is still added with 0 and now warns with an empty quoted value. I update the comments that describe the 0 fallback so they mention the warning.

A test should write small files into a temporary game directory and attach a handler to the class's logger. It should check that a non-numeric value yields exactly one warning with the right line number and key, that a clean file yields no warnings and a summary whose count equals its pair lines, and that the stored values are the same as before. The header line written for a new file must count toward the line numbers but not toward the entries.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AAAStartupProcedure {   
+    private static final Logger LOGGER = Logger.getLogger(AAAStartupProcedure.class.getName());
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         execute();
@@ -100,31 +103,42 @@
         if (file_config.exists()) {
             try (BufferedReader file_configReader = new BufferedReader(new FileReader(file_config))) {
                 String stringiterator = "";
+                int line_number = 0;
+                int entries = 0;
                 while ((stringiterator = file_configReader.readLine()) != null) {
+                    line_number++;
                     // Lines without '=' are skipped, which covers the section header written above
                     // and blank lines.
                     if (stringiterator.contains("=")) {
                         // The limit -1 keeps trailing empty strings, so a line such as "key=" yields
-                        // an empty value, which convert turns into 0. Text after a second '=' is
-                        // ignored.
+                        // an empty value, which convert turns into 0 with a warning. Text after a
+                        // second '=' is ignored.
                         String[] str_pair = stringiterator.split("=", -1);
                         item_name = str_pair[0];
+                        if (!item_name.equals(item_name.trim())) {
+                            LOGGER.warning("AAA_Config.ini line " + line_number + ": key '" + item_name
+                                    + "' has leading or trailing spaces and is stored as written");
+                        }
                         // Parses the trimmed value; text that is not a number, such as "on",
-                        // becomes 0, while " 2.5 " gives 2.5.
+                        // becomes 0 and is reported with its line and key, while " 2.5 " gives 2.5.
                         item_value = new Object() {
-                            double convert(String s) {
+                            double convert(String s, String key, int line) {
                                 try {
                                     return Double.parseDouble(s.trim());
                                 } catch (Exception e) {
+                                    LOGGER.warning("AAA_Config.ini line " + line + ": value '" + s + "' for '" + key
+                                            + "' is not a number, using 0");
                                 }
                                 return 0;
                             }
-                        }.convert(str_pair[1]);
+                        }.convert(str_pair[1], item_name, line_number);
                         // Only the value is trimmed, so a line "Key = 3" is stored under "Key "
                         // with a trailing space.
                         AAAGlobals.Add_to_AAA_Config(item_name, item_value);
+                        entries++;
                     }
                 }
+                LOGGER.info("Read " + entries + " entries from " + file_config.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,24 +152,35 @@
         if (file_smelt_tags.exists()) {
             try (BufferedReader file_smelt_tagsReader = new BufferedReader(new FileReader(file_smelt_tags))) {
                 String stringiterator = "";
+                int line_number = 0;
+                int entries = 0;
                 while ((stringiterator = file_smelt_tagsReader.readLine()) != null) {
+                    line_number++;
                     if (stringiterator.contains("=")) {
                         String[] str_pair = stringiterator.split("=", -1);
                         item_name = str_pair[0];
+                        if (!item_name.equals(item_name.trim())) {
+                            LOGGER.warning("AAA_smelt_tags.ini line " + line_number + ": key '" + item_name
+                                    + "' has leading or trailing spaces and is stored as written");
+                        }
                         item_value = new Object() {
-                            double convert(String s) {
+                            double convert(String s, String key, int line) {
                                 try {
                                     return Double.parseDouble(s.trim());
                                 } catch (Exception e) {
+                                    LOGGER.warning("AAA_smelt_tags.ini line " + line + ": value '" + s + "' for '" + key
+                                            + "' is not a number, using 0");
                                 }
                                 return 0;
                             }
-                        }.convert(str_pair[1]);
+                        }.convert(str_pair[1], item_name, line_number);
                         // Uses the same parsing as the config loop, so a line such as "some:tag="
-                        // is added with value 0.
+                        // is added with value 0 and a warning.
                         AAAGlobals.Add_tag_to_AAA_Smeltable(item_name, item_value);
+                        entries++;
                     }
                 }
+                LOGGER.info("Read " + entries + " entries from " + file_smelt_tags.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -184,24 +209,35 @@
         if (file_smelt_items.exists()) {
             try (BufferedReader file_smelt_itemsReader = new BufferedReader(new FileReader(file_smelt_items))) {
                 String stringiterator = "";
+                int line_number = 0;
+                int entries = 0;
                 while ((stringiterator = file_smelt_itemsReader.readLine()) != null) {
+                    line_number++;
                     if (stringiterator.contains("=")) {
                         String[] str_pair = stringiterator.split("=", -1);
                         item_name = str_pair[0];
+                        if (!item_name.equals(item_name.trim())) {
+                            LOGGER.warning("AAA_smelt_items.ini line " + line_number + ": key '" + item_name
+                                    + "' has leading or trailing spaces and is stored as written");
+                        }
                         item_value = new Object() {
-                            double convert(String s) {
+                            double convert(String s, String key, int line) {
                                 try {
                                     return Double.parseDouble(s.trim());
                                 } catch (Exception e) {
+                                    LOGGER.warning("AAA_smelt_items.ini line " + line + ": value '" + s + "' for '" + key
+                                            + "' is not a number, using 0");
                                 }
                                 return 0;
                             }
-                        }.convert(str_pair[1]);
+                        }.convert(str_pair[1], item_name, line_number);
                         // Pairs go to Add_item_to_AAA_Smeltable rather than the tag list, with the
-                        // same 0 fallback for unparsable values.
+                        // same 0 fallback and warning for unparsable values.
                         AAAGlobals.Add_item_to_AAA_Smeltable(item_name, item_value);
+                        entries++;
                     }
                 }
+                LOGGER.info("Read " + entries + " entries from " + file_smelt_items.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
